A game_fail_msg event says which kind of crash happened but not whether it is a one-off or part of a crash loop. Each event should also carry how many crashes of the same type have been reported since the reporting process started and, from the second one on, the milliseconds since the previous one. Existing event fields and the event name must stay as they are.

sendCrashMessage logs the bundle, writes crash_type into it and hands it to EventUtils.reportBundle under the name game_fail_msg. Nothing from one report is kept for the next. If a game dies three times within ten seconds, the result is three events whose crash_type is identical, and nothing this function writes relates one to another. Whoever reads the events has to rebuild the sequence from whatever else the bundle contains.

The provider is an object, so it lives as long as its process and can remember earlier reports itself. That is why I keep the history here rather than asking callers to send it: a process that has just crashed is a poor place to hold a crash counter. I keep one record per crashType, because a single shared counter would mix unrelated failures. The count is deliberately held in memory only, so it restarts at 1 with the reporting process. Persisting it would raise questions about when to reset it, and a crash loop is a short-term pattern anyway.

ISPluginContentProvider registers this object under "CrashReportService", so reports probably arrive on binder threads and two of them can overlap. Incrementing the count, reading the previous time and storing the new one therefore have to happen under one lock, and the clock has to be read inside it; otherwise a report that waits for the lock could compute a negative interval. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and, unlike the wall clock, does not jump when the user changes the time.

Take two calls with crashType "game_crash", where elapsedRealtime gives 50000 and then 53000. Today both bundles gain only crash_type. With the history, the first also gains crash_count 1 and no crash_interval, and the second gains crash_count 2 and crash_interval 3000. I leave the interval out of the first report instead of sending 0, since 0 would read as two crashes at the same instant. A following "lb_crash" starts its own record at crash_count 1. When data is null there is nothing to write to, and reportBundle still receives null, but the crash is counted all the same, so the next report of that type carries the right number.

The new values go into the caller's own bundle, just as crash_type already does, so a caller in the same process that keeps the bundle would see two more keys. It still has to be checked that reportBundle passes on int and long values, and that no caller already uses those key names. A test should pin down the missing interval on the first report, the count and interval on the second, separate counts per type, and a null bundle followed by a real one giving crash_count 2.

@@ -7,6 +7,7 @@
 package com.ss.union.interactstory.plugin.provider
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.agilelogger.ALog
@@ -15,6 +16,15 @@
 object CrashReportProvider : BundleProvider {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    private class CrashRecord {
+        var count = 0
+        var lastTime = 0L
+    }
+
+    // Reports seen by this process, keyed by crash_type. Guarded by its own lock, since calls may
+    // arrive on several threads.
+    private val crashRecords = HashMap<String, CrashRecord>()
 
     override fun call(method: String?, data: Bundle?): Bundle? {
         val result = PatchProxy.proxy(
@@ -91,6 +101,26 @@
         }
         ALog.e("CrashReportProviderImpl", "发送崩溃信息-$data")
         data?.putString("crash_type", crashType)
+        recordCrash(data, crashType)
         EventUtils.reportBundle("game_fail_msg", data)
     }
+
+    /**
+     * Counts this report and adds crash_count, the number of reports of the same type since this
+     * process started, to the caller's bundle. From the second report on it also adds
+     * crash_interval, the milliseconds since the previous one. Null data is counted as well.
+     */
+    private fun recordCrash(data: Bundle?, crashType: String) {
+        synchronized(crashRecords) {
+            // Read inside the lock so that the interval can never be negative.
+            val now = SystemClock.elapsedRealtime()
+            val record = crashRecords.getOrPut(crashType) { CrashRecord() }
+            record.count++
+            data?.putInt("crash_count", record.count)
+            if (record.count > 1) {
+                data?.putLong("crash_interval", now - record.lastTime)
+            }
+            record.lastTime = now
+        }
+    }
 }
